Code that calls one of the enum fetches on RequestComEnumViewModel has no way to learn how it ended. The list is written to the cache some time after the call returns, and a failed request is swallowed silently, so a caller cannot tell a fresh list from a stale or missing one.

Let a caller optionally react when the requested list has been stored, and separately when the request has failed. This should work the same way for all six enums. Existing calls without arguments must keep compiling and behaving as they do now, including leaving the cache alone on failure.

Each of the six methods hands three lambdas to request: one that calls apiService.getEnum with an enum name, one that serializes the result with JSON.toJSONString and stores it through CacheUtil.setEnum, and one for errors. The error lambda is empty in every method. The methods take no parameters and return nothing, so the only trace of a fetch is the text that ends up in the cache.

That is enough for warming the cache, which is how YLApp uses these calls: it fires all six and moves on. It is not enough for code that needs the list now. Such code can call getExamGradeEnum, but if it reads the cache on the next line, the request has probably not finished. If the request fails, nothing tells it to stop waiting. The cause is simply that both outcomes are known inside the lambdas and neither is passed on.

I want each method to accept two optional callbacks: onCached, which runs after the list has been stored, and onFailed, which runs from the error lambda. These match the two outcomes that request already separates, so no new state is needed and the request itself does not change.

A LiveData per enum would be the other obvious choice in a view model. I decide against it because RequestComEnumViewModel is an object shared by all callers. A late observer would receive the outcome of somebody else's earlier fetch and would have to work out whether it concerns its own call. A callback belongs to exactly one call, which is the question a caller is asking. A single callback with a Boolean would also work, but two named callbacks let a caller handle only the outcome it cares about, without a branch.

The order of the two parameters deserves some thought, because they have the same type and the compiler cannot catch a mix-up. In Kotlin a single lambda after the call binds to the last parameter. If onFailed came last, getExamGradeEnum { showGrades() } would run showGrades only on failure, which is the opposite of what it appears to say. So onFailed comes first and onCached last, even though request takes its success lambda before its error lambda. Callers that pass both should name them, and the KDoc of each method describes both parameters.

Where onCached is called matters as well. It has to come after CacheUtil.setEnum, because its whole meaning is that the stored list can now be read. With getExamGradeEnum and a successful response, the present code stores the JSON text under "ExamGradeEnum" and the caller hears nothing. With the new code the same text is stored under the same key, and then onCached runs, so a read of that key inside the callback should find the new list. The callback receives no argument, because the cache remains the one place from which the list is read.

For a failure, take getMusicAgeEnum while the server is unreachable. Today the error lambda runs and does nothing, so whatever was stored under "MusicAgeEnum" stays there and the caller keeps waiting. With the new code the cache is still not touched in that lambda, but onFailed runs, and the caller can fall back to the old list or offer a retry. I do not pass the exception along: the callback only has to say that no new list arrived, and an exception parameter would tie every caller to the library's error type.

Both parameters default to an empty lambda, so the calls in YLApp, RequestEnumViewModel and the two test classes compile as they stand. For them, the success path stores the same text under the same key and then calls a lambda that does nothing, and the error path is equally without effect. The default arguments serve Kotlin callers only. A Java caller would have to pass both lambdas, but the callers I know of are all Kotlin, so I leave out @JvmOverloads.

One edge case is a callback that throws. onCached runs inside the success lambda, and request may route an exception from there to the error lambda. In that case onFailed would run after onCached for the same call, although the list was stored. That behaviour of request still has to be checked. I do not guard against it here, since catching exceptions from a caller's code would hide its bugs.

The other point is lifetime. The object lives as long as the process, so a running request is probably not cancelled when a screen closes, and the callbacks it captured stay referenced until it ends. The file header should say so, because a caller that passes a lambda capturing an activity needs to know it. The header also calls the error lambda empty, which stops being true, so that sentence has to change too.

A test should pin down, for each of the six methods, that a successful response stores the text under the method's own enum name before onCached runs, exactly once, and that onFailed stays silent. For a failing request it should check that onFailed runs once, that onCached does not run, and that the stored value is the one from before. A call without arguments should be covered for both outcomes. Checking all six is worthwhile because the bodies are near copies, and a callback forgotten in one of them would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches named enum lists from the server and caches each one in CacheUtil as a JSON string,
  * using the same name as the request. Every method follows the same path: request calls
- * apiService.getEnum, the success lambda serializes and stores the result, and the empty error
- * lambda leaves the cache untouched.
+ * apiService.getEnum, the success lambda serializes and stores the result and then calls
+ * onCached, and the error lambda leaves the cache untouched and calls onFailed. Both callbacks
+ * are optional. The object lives as long as the process, so a callback stays referenced until
+ * its request ends, even if the screen that passed it is gone.
  */
 package com.valtavik.yuelin.viewmodel.request
 
@@ -19,89 +21,131 @@
 
     /**
      * 考级年级
+     *
+     * @param onFailed called when the request fails and no new list is stored
+     * @param onCached called after the new list has been stored in the cache
      */
-    fun getExamGradeEnum() {
+    fun getExamGradeEnum(
+        onFailed: () -> Unit = {},
+        onCached: () -> Unit = {}
+    ) {
         request({ apiService.getEnum("ExamGradeEnum") },
             {
                 // The response is turned into a string because CacheUtil.setEnum takes text, so
                 // whoever reads the cache must parse it again.
                 val tmp = JSON.toJSONString(it)
                 CacheUtil.setEnum("ExamGradeEnum", tmp)
+                onCached()
             },
             {
-
+                onFailed()
             })
     }
 
     /**
      * 学习目的枚举
+     *
+     * @param onFailed called when the request fails and no new list is stored
+     * @param onCached called after the new list has been stored in the cache
      */
-     fun getLearnPurposeEnum() {
+    fun getLearnPurposeEnum(
+        onFailed: () -> Unit = {},
+        onCached: () -> Unit = {}
+    ) {
         request({ apiService.getEnum("LearnPurposeEnum") },
             {
                 val tmp = JSON.toJSONString(it)
                 CacheUtil.setEnum("LearnPurposeEnum", tmp)
+                onCached()
             },
             {
-
+                onFailed()
             })
     }
 
     /**
      * 从事音乐职业
+     *
+     * @param onFailed called when the request fails and no new list is stored
+     * @param onCached called after the new list has been stored in the cache
      */
-    fun getMusicAgeEnum() {
+    fun getMusicAgeEnum(
+        onFailed: () -> Unit = {},
+        onCached: () -> Unit = {}
+    ) {
         request({ apiService.getEnum("MusicAgeEnum") },
             {
                 val tmp = JSON.toJSONString(it)
                 CacheUtil.setEnum("MusicAgeEnum", tmp)
+                onCached()
             },
             {
-
+                onFailed()
             })
     }
 
     /**
      * 教学年龄
+     *
+     * @param onFailed called when the request fails and no new list is stored
+     * @param onCached called after the new list has been stored in the cache
      */
-     fun getTeachAgeEnum() {
+    fun getTeachAgeEnum(
+        onFailed: () -> Unit = {},
+        onCached: () -> Unit = {}
+    ) {
         request({ apiService.getEnum("TeachAgeEnum") },
             {
                 val tmp = JSON.toJSONString(it)
                 CacheUtil.setEnum("TeachAgeEnum", tmp)
+                onCached()
             },
             {
-
+                onFailed()
             })
     }
 
     /**
      * WestMusicTypeEnum
+     *
+     * @param onFailed called when the request fails and no new list is stored
+     * @param onCached called after the new list has been stored in the cache
      */
-    fun getWestMusicTypeEnum() {
+    fun getWestMusicTypeEnum(
+        onFailed: () -> Unit = {},
+        onCached: () -> Unit = {}
+    ) {
         request({ apiService.getEnum("WestMusicTypeEnum") },
             {
                 val tmp = JSON.toJSONString(it)
                 CacheUtil.setEnum("WestMusicTypeEnum", tmp)
+                onCached()
             },
             {
-
+                onFailed()
             })
     }
 
     /**
      * EastMusicTypeEnum
+     *
+     * @param onFailed called when the request fails and no new list is stored
+     * @param onCached called after the new list has been stored in the cache
      */
-    fun getEastMusicTypeEnum() {
+    fun getEastMusicTypeEnum(
+        onFailed: () -> Unit = {},
+        onCached: () -> Unit = {}
+    ) {
         request({ apiService.getEnum("EastMusicTypeEnum") },
             {
                 val tmp = JSON.toJSONString(it)
                 // The cache key and the request name are the same string, so a cached list can be
                 // found by the enum name it was fetched with.
                 CacheUtil.setEnum("EastMusicTypeEnum", tmp)
+                onCached()
             },
             {
-
+                onFailed()
             })
     }
 
